A signed-in user has no direct way to change the phone number on their profile after signup. The existing write operations accept the Terms or choose an account type, and correcting a number is neither. Let the user replace just the phone number and get the updated profile back. A blank number, or a user without a profile, should fail with a clear message and store nothing.

The file comment names two methods that write to the "users" collection, acceptTerms and selectAccountType. Each one builds a map of fields and merges it into the document. The comment on acceptTerms says that it records acceptance of terms version 6, so using it to correct a mistyped number would also record a fresh acceptance that the user never gave. It probably takes the phone as its second argument, but I still don't want a contact detail to depend on a legal step. The need is therefore a write with a narrower purpose, not a new option on either existing method.

I add updatePhone, which takes only the number and merges a map of two keys, "phone" and "updatedAt". SetOptions.merge leaves absent fields at their stored values, so the account type, roles and terms fields cannot change through this call. A phone-only flag on acceptTerms would need a meaningless account type from the caller and would complicate the code that records acceptance. The method returns a Result through runCatching, because the file comment promises that for every public method.

A merge also creates a document when none exists, and that would leave a profile holding nothing but a phone number and a time. For this reason updatePhone calls fetchProfile first and fails with "Complete signup by accepting the Terms of Service." when the result is null. A small window remains if the document is deleted between that read and the write, and I accept it as very unlikely. A blank number fails the require check before any read, since an empty field more likely means an unfinished form than a wish to erase the number. I check only for blank text and not for a format, because stored numbers may have different shapes and a strict rule could reject a valid one.

Take a profile whose stored phone is "9876500000" and a user who enters " 9876543210 ". Today neither writer is meant for that correction alone. With updatePhone, the stored phone becomes "9876543210", "updatedAt" gets the current time, and the returned profile comes from a second fetchProfile call, so it shows the document after the merge. For the input "   ", the trimmed text is empty, so the Result is a failure with "Enter a phone number." and the document stays as it was. The extra read costs one round trip, but it avoids assembling a profile by hand that could differ from the stored one.

The comment above users says that both write paths use the signed-in user's uid, so it has to cover a third path now, and the file comment should describe the new method too. Existing callers, such as the view models that construct AccountRepository and call fetchProfile or getCurrentProfile, need no change. A test should pin down that the number is trimmed, that the terms version and time survive the call, that blank input fails without a write, and that a user without a document gets a failure and still has no document afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in user's profile document in the Firestore "users" collection.
  * acceptTerms and selectAccountType each read the current document, build a map of fields and
- * merge it in with SetOptions.merge, so fields left out of the map keep their stored values. Once
- * the stored type is "customer" or "provider", both methods keep it, and the companion helpers
+ * merge it in with SetOptions.merge, so fields left out of the map keep their stored values.
+ * updatePhone merges in the same way, but it writes only the phone number and updatedAt, and it
+ * needs an existing document. Once the stored type is "customer" or "provider", acceptTerms and
+ * selectAccountType keep it, and the companion helpers
  * check the requested type and carry over an existing "admin" role. Every public method returns a
  * Result, so sign-in, validation and Firestore errors come back as failures instead of being
  * thrown.
@@ -26,9 +28,32 @@
     constructor(firestore: FirebaseFirestore?, defaults: Int) : this()
 
     /**
-     * Documents are looked up by uid, and both write paths use the signed-in user's uid.
+     * Documents are looked up by uid, and every write path uses the signed-in user's uid.
      */
     private val users = firestore.collection("users")
+
+    /**
+     * Replaces the phone number on an existing profile and returns the stored profile, read again
+     * after the write. Only phone and updatedAt are written, so the account type, the roles and
+     * the accepted terms stay as stored. The number is trimmed but its format is not checked. A
+     * blank number fails before anything is read.
+     */
+    suspend fun updatePhone(phone: String): Result<UserProfile> = runCatching {
+        val user = auth.currentUser
+            ?: throw IllegalStateException("Sign in to change your phone number.")
+        val newPhone = phone.trim()
+        require(newPhone.isNotEmpty()) { "Enter a phone number." }
+        // A merge would create a missing document with only these two fields, so stop here instead.
+        fetchProfile(user.uid).getOrThrow()
+            ?: throw IllegalStateException("Complete signup by accepting the Terms of Service.")
+        val data = mapOf<String, Any>(
+            "phone" to newPhone,
+            "updatedAt" to Timestamp.now()
+        )
+        users.document(user.uid).set(data, SetOptions.merge()).await()
+        fetchProfile(user.uid).getOrThrow()
+            ?: throw IllegalStateException("Profile missing after saving phone number.")
+    }
 
     /**
      * Records acceptance of terms version 6 and returns a profile built in memory from the written
